The network checks read the connection type and the network capabilities in separate lookups. If the phone moves from WiFi to mobile data in between, one answer combines details of two networks, and networkStatus can print the type of one network beside the subtype or bandwidth of another. The slow-connection check also fails with a null dereference when a slow link has no NetworkInfo. Each check, and the whole status string, should rest on one consistent reading, and a slow link without NetworkInfo should still count as slow. Answers on a steady connection must stay as they are.

The checks all follow the same pattern. They ask for activeNetworkInfo, which is a NetworkInfo, and then ask separately for activeNetworkCapabilities, which finds the active network again before it reads the capabilities. Each of the two helpers makes its own suspending hop to ioDispatcher, so nothing ties their results together. If the active network changes between the two calls, info describes the old network and caps describes the new one.

networkStatus is the most exposed. It reads the info once for typeName and again for subtypeName, then reads the capabilities for the bandwidth figures, and then calls isNetworkAvailable and isNetworkSlow, which do lookups of their own. Suppose the phone leaves WiFi for an EDGE connection just after the first read, and the capabilities report 236 kbps down and 118 kbps up. The string then begins "WIFI EDGE, 236 kbps download, 118 kbps upload", which describes a network that never existed.

isNetworkAvailable has a smaller version of the same problem before Android M. It tests isConnected on one NetworkInfo and then fetches a second one for isAvailable. The second object can belong to another network, or be null. Reading isAvailable from the info that is already at hand is enough there.

The slow check has a further fault. When connectionIsSlow is true, the message for the log uses info!!.subtype. The bandwidth comes from the capabilities, so a slow result does not guarantee that info exists. With bandwidth at 512, connectionIsSlow true and info null, the present line throws a NullPointerException, so the check never reaches its result. withContextOrNull probably turns that into null, which the caller would read as not slow; otherwise the exception reaches the caller. Both outcomes are wrong.

The root cause is that the two halves are fetched independently, so I want one lookup that returns both together. A small private class, ActiveNetworkState, holds info and caps, and activeNetworkState is the only function that fills it. The questions that networkStatus also needs answered, whether the network is available and whether it is slow, become methods of that class, so they can be asked of a reading already taken without going back to the system.

The obvious way to fill the pair is to take activeNetwork once and pass it to both getNetworkInfo and getNetworkCapabilities. I decide against it because of VPNs. While a VPN is up, activeNetworkInfo probably describes the network underneath, whereas getNetworkInfo on the active network would describe the VPN itself. That could change the type name in the status string, and it could hide an EDGE subtype from the slow check on a perfectly steady connection.

So I keep activeNetworkInfo as the source and verify the reading instead. From M on, the lookup notes activeNetwork, reads the info and the capabilities, and then asks for activeNetwork again. If both answers are equal, the pair is accepted. If they differ, the pair is dropped and read afresh. In the EDGE example the first attempt starts on WiFi, ends on mobile data and is thrown away; the second finds mobile data at both ends, so the type name, the subtype and the 236 and 118 kbps figures all belong to the mobile connection.

The repetition needs a bound, because a flapping connection must not hold a caller forever. I set it at three attempts. If all three are disturbed, the lookup returns null, the checks answer false and the status string says offline with "null" for both names. That can differ from today, when such a moment might happen to produce true, but a network that changes during three consecutive short reads offers no trustworthy answer. Returning the last disturbed pair would bring back the very mixture I want to remove.

Having no network at all is not a disturbance. activeNetwork is then null before and after, the two nulls compare equal, and the first attempt is accepted with caps null. Likewise, a network that disappears during the first attempt leads to a second attempt that finds null at both ends. An info object without capabilities still counts as unavailable from M on, because isAvailable requires the VALIDATED capability there.

Before M the old helper returned null capabilities, so there is nothing to pair. The lookup returns the single activeNetworkInfo with null caps. One separate read remains on those versions: isStationaryNetworkActive still asks connectivityManager.isActiveNetworkMetered, which only speaks about whichever network is active at that moment. I have no per-network value to put in its place there, so that branch stays as it is.

isNetworkSlow keeps its withContextOrNull wrapper on ioDispatcher. The calculation moves into ActiveNetworkState.isSlow, but the evaluation and the logged exception still run off the calling thread, and a null state still becomes false through the trailing comparison. The message prints "unknown" as the type when info is missing. For the earlier input of 512 with a null info, the text becomes "User has a slow connection, type unknown, 512 kbps", and the check returns true.

In networkStatus the single lookup goes through tryAsync, as the two name lookups do now. This means that a failure while reading capabilities is also absorbed, and the string then reads as offline with "null" names. The layout of the string stays the same: the names, the optional bandwidth figures, then slowLabel directly before the online or offline label. I leave the literal "null" alone, because it is existing output and not part of this problem.

The stationary and VPN checks only need to take info and caps from the same state. They still return false first when info is null or not connected. A few comments have to follow: the file header speaks of two helpers, the text on isNetworkAvailable says that the info is fetched again before M, and the stationary check says that it returns before capabilities are read, which is no longer true because both now arrive together.

Tests should use a fake ConnectivityManager whose activeNetwork changes between calls. One change during the first attempt should yield a status string drawn wholly from the second network, and a change in every attempt should yield false from the checks without an endless loop. A slow link with a null activeNetworkInfo should return true without throwing. A steady WiFi network, a steady mobile network and no network at all should give the same answers as now, and a steady VPN deserves its own case because it decided the choice of lookup.

@@ -3,8 +3,9 @@
  * setup and creation, and connectivity queries. WebView creation and withWebViewLock share the
  * single webViewLock mutex, so work guarded by either runs one at a time. Each network check
  * accepts a nullable Context and returns false when it or its application context is missing. They
- * read connectivity through two private helpers that use NetworkInfo and, from Android M on,
- * NetworkCapabilities. networkStatus combines these checks into one description string.
+ * read connectivity through one private lookup that returns NetworkInfo and, from Android M on,
+ * NetworkCapabilities, both read while the same network was active. networkStatus builds its
+ * description string from a single such lookup.
  */
 package com.dorderio.core.util
 
@@ -200,8 +201,7 @@
 
 /**
  * True only if there is an active network that reports connected, and from M on its capabilities
- * include VALIDATED; before M the info is fetched again and isAvailable decides. A missing network
- * gives false.
+ * include VALIDATED; before M isAvailable of the same info decides. A missing network gives false.
  */
 suspend fun Context?.isNetworkAvailable(): Boolean {
     if (this == null)
@@ -209,18 +209,7 @@
 
     val appContext = applicationContext ?: return false
 
-    // The return inside run leaves isNetworkAvailable itself; without an active NetworkInfo the
-    // code falls through to false.
-    appContext.activeNetworkInfo()?.run {
-        if (isConnected) {
-            return if (SDK_INT >= Build.VERSION_CODES.M)
-                appContext.activeNetworkCapabilities()?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
-            else
-                appContext.activeNetworkInfo()?.isAvailable == true
-        }
-    }
-
-    return false
+    return appContext.activeNetworkState()?.isAvailable() == true
 }
 
 /**
@@ -254,9 +243,27 @@
 
     // A null result from withContextOrNull becomes false through the trailing == true.
     return withContextOrNull(ioDispatcher) {
-        val info: NetworkInfo? = appContext.activeNetworkInfo()
-        val caps: NetworkCapabilities? = appContext.activeNetworkCapabilities()
-
+        appContext.activeNetworkState()?.isSlow(upload)
+    } == true
+}
+
+/**
+ * One reading of the active network: info and caps were read while the same network was active.
+ * Either can be null when the system reports nothing for it; caps is always null before M.
+ */
+@Suppress("DEPRECATION")
+private class ActiveNetworkState(val info: NetworkInfo?, val caps: NetworkCapabilities?) {
+    fun isAvailable(): Boolean = when {
+        info == null || !info.isConnected -> false
+        SDK_INT >= Build.VERSION_CODES.M -> caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        else -> info.isAvailable
+    }
+
+    /**
+     * The bandwidth comes from caps and the subtype from info, so a connection can be slow even
+     * when info is missing.
+     */
+    fun isSlow(upload: Boolean = false): Boolean {
         val bandwidth: Int
         val connectionIsIndefinitelySlow: Boolean
         val connectionTypeIsGslm: Boolean
@@ -309,11 +316,11 @@
 
         if (connectionIsSlow) {
             @Suppress("DEPRECATION")
-            Exception("User has a slow connection, type ${info!!.subtype}" + if (bandwidth > 0) ", $bandwidth kbps" else "").logW()
-        }
-
-        connectionIsSlow
-    } == true
+            Exception("User has a slow connection, type ${info?.subtype ?: "unknown"}" + if (bandwidth > 0) ", $bandwidth kbps" else "").logW()
+        }
+
+        return connectionIsSlow
+    }
 }
 
 /**
@@ -327,10 +334,11 @@
     val appContext = applicationContext ?: return false
 
     return withContextOrNull(ioDispatcher) {
-        val info: NetworkInfo? = appContext.activeNetworkInfo()
-
-        // No network info, or a network that is not connected, returns false before capabilities
-        // are read.
+        val state = appContext.activeNetworkState()
+        val info: NetworkInfo? = state?.info
+
+        // No network info, or a network that is not connected, returns false whatever the
+        // capabilities say.
         if (info == null || !info.isConnected)
             return@withContextOrNull false
 
@@ -344,7 +352,7 @@
                     isAvailable && (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET || type == ConnectivityManager.TYPE_WIMAX || type == ConnectivityManager.TYPE_PROXY || type == ConnectivityManager.TYPE_VPN)
                 }
             else -> {
-                val caps: NetworkCapabilities? = appContext.activeNetworkCapabilities()
+                val caps: NetworkCapabilities? = state?.caps
                 return@withContextOrNull caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)) && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
             }
         }
@@ -359,7 +367,8 @@
     val appContext = applicationContext ?: return false
 
     return withContextOrNull(ioDispatcher) {
-        val info: NetworkInfo? = appContext.activeNetworkInfo()
+        val state = appContext.activeNetworkState()
+        val info: NetworkInfo? = state?.info
 
         if (info == null || !info.isConnected)
             return@withContextOrNull false
@@ -372,7 +381,7 @@
             else
                 return@withContextOrNull false
             else -> {
-                val caps: NetworkCapabilities? = appContext.activeNetworkCapabilities()
+                val caps: NetworkCapabilities? = state?.caps
                 return@withContextOrNull caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
             }
         }
@@ -381,43 +390,56 @@
 
 @Suppress("DEPRECATION")
 suspend fun Context.networkStatus(): String = withContext(ioDispatcher) {
-    // A failed lookup becomes null, and a null name is printed as the text "null".
-    val netTypeName = tryAsync { activeNetworkInfo()?.typeName }.getOrNull()
-    val netSubName = tryAsync { activeNetworkInfo()?.subtypeName }.getOrNull()
+    // The whole description uses this one reading, so all its parts belong together. A failed
+    // lookup becomes null, and a null name is printed as the text "null".
+    val state = tryAsync { activeNetworkState() }.getOrNull()
+    val netTypeName = state?.info?.typeName
+    val netSubName = state?.info?.subtypeName
 
     val linkStats = if (SDK_INT < Build.VERSION_CODES.M)
         null
     else
-        activeNetworkCapabilities()?.let {
+        state?.caps?.let {
             val down = it.linkDownstreamBandwidthKbps.toString()
             val up = it.linkUpstreamBandwidthKbps.toString()
             "$down kbps download, $up kbps upload"
         }
 
-    val netStatus = if (isNetworkAvailable()) onlineLabel else offlineLabel
-
-    "$netTypeName $netSubName${linkStats?.let { ", $it" }.orEmpty()} ${if (isNetworkSlow()) slowLabel else ""}$netStatus"
-}
-
+    val netStatus = if (state?.isAvailable() == true) onlineLabel else offlineLabel
+
+    "$netTypeName $netSubName${linkStats?.let { ", $it" }.orEmpty()} ${if (state?.isSlow() == true) slowLabel else ""}$netStatus"
+}
+
+// How often activeNetworkState reads again when the active network changes during a reading
+private const val maxNetworkLookups = 3
+
+/**
+ * Reads info and capabilities together and, from M on, accepts them only if the same network was
+ * active before and after. Null when the network changed during every attempt. Without an active
+ * network the capabilities are null.
+ */
 @Suppress("DEPRECATION")
-private suspend fun Context.activeNetworkInfo(): NetworkInfo? = applicationContext?.run {
+private suspend fun Context.activeNetworkState(): ActiveNetworkState? = applicationContext?.run {
     withContextOrNull(ioDispatcher) {
-        connectivityManager.activeNetworkInfo
-    }
-}
-
-private suspend fun Context.activeNetworkCapabilities(): NetworkCapabilities? = applicationContext?.run {
-    withContextOrNull(ioDispatcher) {
-        // Null before M, when there is no active network, or when the system returns no
-        // capabilities for it.
-        if (SDK_INT >= Build.VERSION_CODES.M)
-            connectivityManager.let { cm ->
-                cm.activeNetwork?.let { net ->
-                    cm.getNetworkCapabilities(net)
-                }
-            }
-        else
-            null
+        val cm = connectivityManager
+
+        // Before M only the info is used, so there is nothing that could be mixed up.
+        if (SDK_INT < Build.VERSION_CODES.M)
+            return@withContextOrNull ActiveNetworkState(cm.activeNetworkInfo, null)
+
+        repeat(maxNetworkLookups) {
+            val net = cm.activeNetwork
+            // activeNetworkInfo is kept instead of getNetworkInfo(net), as the two may describe
+            // different networks while a VPN is active.
+            val info = cm.activeNetworkInfo
+            val caps = if (net != null) cm.getNetworkCapabilities(net) else null
+
+            // Two nulls are equal as well: having no network is a valid reading.
+            if (cm.activeNetwork == net)
+                return@withContextOrNull ActiveNetworkState(info, caps)
+        }
+
+        null
     }
 }
 
